The status notification can go stale with no way back. When the connection state changes, the stored state is updated first and the notification is then posted. If that post throws, or notifications are turned off for the app so nothing appears, the failure is ignored. Later status callbacks that report the same state are skipped because nothing "changed". The user then keeps seeing an old status until the state happens to flip.

A post that did not go through should be retried on the next status callback, even when the state is unchanged, so the notification catches up with the real state.

Mode 0 of the callback rescans PushManager.streams under the PushManager lock and sets z to true when any SubscriptionConnection is marked unavailable. It then compares z with PushManager.connected. Only on a difference does it store z and post notification 7001 built by PushManager.buildNotification. The post sits in a try block whose catch does nothing. The comment next to it says outright that, because the stored value is already updated, the same state does not trigger a retry. So any failed post is lost until the state changes again.

There are two ways a post can fail to reach the user. The first is an exception from getSystemService, the null check, buildNotification or notify itself; all of these land in the empty catch today. The second is quieter: when the user has turned notifications off for the app, notify returns normally and the system drops the notification. In both cases PushManager.connected already holds the new state, so the change check treats the state as shown. If notifications are switched back on later, the shade keeps whatever it showed before, which may be the opposite of the real connection state.

Here is a concrete case. Take one stream whose connection has unavailable set to true, with PushManager.connected false and notifications turned off. Under the present lines z is true, so connected becomes true and notify is called and silently dropped. The user re-enables notifications, and the next status callback still sees one unavailable connection, so z is true again. It equals connected, so nothing is posted and the notification never shows the current state. Under the new lines the first call finds notifications disabled, skips the post and marks it pending. The next call reposts because a post is pending, and the user sees the right state. A second case: buildNotification throws once while connected flips from true to false. Today connected stays false and nothing retries. With the change the post is pending, and the next callback posts it.

I want the retry tied to the status callback that already exists, not to a timer or a handler of its own. That callback probably runs on every connection status change, since SubscriptionConnection calls statusHandler.invoke(status) with this controller. It is the natural moment to try again, and it needs no new threads. The flag is a static volatile boolean, because PushManager.connected is itself a static shared by every instance, and the pending state belongs to the same single notification. Another thread racing on it can at worst cause one extra post of the same notification, which is harmless.

I also considered undoing the write to PushManager.connected when the post fails, so the change check would fire again. That would make the stored value lie about the real connection state. Other code probably reads connected, for example when building the notification. A separate pending flag keeps connected accurate and still forces the repost.

The post itself moves into a small private static helper that returns whether it went through. It keeps the same getSystemService call, null check, notify id 7001 and buildNotification call. It also catches every Exception just as before, so nothing that used to be swallowed can now escape the callback. It adds one check: on API 24 and later, where NotificationManager.areNotificationsEnabled exists, it returns false without posting while notifications are turned off. The check is guarded by Build.VERSION.SDK_INT, and Build is already imported for the broadcast options in the other mode. On older releases the helper posts as before and reports success unless something throws.

In the change branch the condition becomes z differing from connected or a post pending. Inside, connected is still set first, and the flag is then set to the negation of the helper's result. A successful post clears the flag, so behaviour falls back to posting only on a change. The retry uses the state current at that moment, never a stale one, because z is always recomputed from the streams. An empty streams map still gives false, as the comment says.

One edge case: while notifications stay off, every status callback will check areNotificationsEnabled and return early. That is a cheap system call and builds no notification, so I accept it. The Boolean argument of mode 0 is still not used, and the unregister mode is untouched. The comments that describe the old no-retry behaviour have to be rewritten, and that includes the file header, which says the notification is reposted "only" when the result differs.

A test should pin down three things. With connected equal to z and no pending post, nothing is posted. When notifications are off, a state change leaves the post pending, and a later call with the same state, once notifications are enabled, posts notification 7001 and clears the pending flag. An exception thrown while building the notification does not escape invoke, and it leaves the next call able to retry.

Callers see no signature change: the two-argument constructor, the public fields and invoke stay as they are. The only difference they can observe is extra posts of the same status notification after a failed or suppressed one.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two jobs chosen by mode. Mode 0 takes a Boolean and rescans
- * PushManager's streams to work out whether any connection is marked unavailable. Only when that
- * result differs from PushManager.connected does it store the result and repost the status
- * notification. Any other mode unregisters the given instance. With no distributor found, it
+ * PushManager's streams to work out whether any connection is marked unavailable. When that
+ * result differs from PushManager.connected it stores the result and reposts the status
+ * notification. A post that failed, or was skipped because notifications are turned off for the
+ * app, is retried on the next call even if the result has not changed. Any other mode
+ * unregisters the given instance. With no distributor found, it
  * registers the local connector and tries the dummy app. Otherwise it sends an UNREGISTER
  * broadcast, carrying the instance's token, to the distributor package.
  */
@@ -31,6 +33,11 @@
     public final Context context;
     public final int mode;
 
+    // Set when the last status notification could not be posted, either because posting threw
+    // or because notifications were turned off for the app. The next mode 0 call then reposts
+    // the notification even if the connection state has not changed.
+    private static volatile boolean statusPostPending;
+
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
@@ -56,17 +63,14 @@
                     }
                 }
                 // Comparing with the stored value means the notification is reposted only on a
-                // change. An empty streams map gives false.
-                if (z != PushManager.connected) {
+                // change, or when an earlier post is still pending. An empty streams map gives
+                // false.
+                if (z != PushManager.connected || statusPostPending) {
                     PushManager.connected = z;
-                    // Notification failures are ignored. The stored value is already updated at
-                    // this point, so the same state does not trigger a retry.
-                    try {
-                        Object systemService = appContext.getSystemService(NotificationManager.class);
-                        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                        ((NotificationManager) systemService).notify(7001, PushManager.buildNotification(appContext));
-                    } catch (Exception unused) {
-                    }
+                    // The stored value is updated before posting. If the post does not go through,
+                    // it is marked pending so that the next call retries it with the state
+                    // current at that time.
+                    statusPostPending = !postStatus(appContext);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,6 +118,24 @@
         }
     }
 
+    // Posts the status notification and reports whether it went through. Failures are not
+    // thrown. Nothing is posted while notifications are turned off for the app, since the
+    // system would drop the post.
+    private static boolean postStatus(Context appContext) {
+        try {
+            Object systemService = appContext.getSystemService(NotificationManager.class);
+            Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            notificationManager.notify(7001, PushManager.buildNotification(appContext));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public NotificationController(Context context, int i) {
         super(1);
         this.mode = i;
